The translation sources screen fails with bare crashes on inputs it could handle. When the enabled translation is written back as a string, anything but a single plain integer throws a NumberFormatException that says nothing about what was expected. That includes null, an empty value, padding or a list of ids. If the database hands back no list of sources, building the rows crashes. A click on a row with no matching source crashes too. Every case should behave predictably: "nothing" clears the setting, malformed ids fail with a clear message, and odd rows are ignored.

This screen keeps one translation source enabled and stores its id through PreferenceManager, with 0 meaning none. The string form of that setting goes through a pair of methods. loadUserPreferences turns 0 into null and any other id into its decimal string. saveUserPreferences runs Integer.parseInt on whatever it is given. The two are not symmetric. If the value loadUserPreferences produced for "none" is ever passed back, saveUserPreferences gets null, and parseInt throws a NumberFormatException whose message is only "null". The base class probably joins several ids with a separator, since it serves the interpretation screen, where many sources can be enabled. A value like "1,2" would then fail with the same unhelpful exception.

I want saveUserPreferences to mirror loadUserPreferences. Null or blank means no source, so it stores 0. A value that does not parse should fail with an IllegalArgumentException that says a single translation source id was expected and quotes the offending text, with the original NumberFormatException kept as the cause. A negative id should also be refused. Such an id cannot name a real source, and storing it would leave loadUserPreferences returning a string like "-3" for a setting that is really broken. I trim before parsing so that stray whitespace around an otherwise valid id is accepted instead of rejected.

I considered silently falling back to 0 for unparseable input. I rejected it. A caller that passes "1,2" has a real mismatch with this screen's single-choice contract, and quietly clearing the user's choice would hide that. The new exception is still an IllegalArgumentException, the supertype of NumberFormatException, so any code that catches the broader type keeps working. Only the message and the null or blank cases change.

While I am in loadUserPreferences, I let it use the enabledId it already read instead of calling loadEnabledAudioTranslation a second time. The result is the same, and its comment stays true.

The second weak spot is loadData. It assigns dataList straight from getTranslationSources and iterates it. A null result gives a NullPointerException before the list has any rows, and dataList stays null for onItemClick. I replace a null result with an empty ArrayList, so the screen shows no rows and the field is never null once loadData has run. The field's comment has to say so, because it now promises more than positional alignment.

onItemClick calls dataList.get(position) unconditionally. The class comment promises that titles and dataList line up, but if dataList is null the click crashes with a NullPointerException, and if a position falls outside it, with an index exception. In that case I return early without touching the stored preference. I also uncheck the clicked row, because by the time onItemClick runs the list has already toggled that row's state, and leaving it checked would show a selection that was never saved. The position comes from the list itself, so unchecking it is safe.

Some examples. Today saveUserPreferences(null) throws NumberFormatException("null"). Afterwards it stores 0, and loadUserPreferences then returns null, which completes the round trip. Today saveUserPreferences("1,2") throws NumberFormatException; afterwards it throws IllegalArgumentException with the text "Expected a single translation source id but got "1,2"". A value of " 3 " fails today and stores 3 afterwards. "-2" is stored today and is refused afterwards. A valid "5" behaves exactly as before.

A Robolectric test alongside the existing settings test should pin these cases. It should cover null, the empty string and whitespace storing 0 and reading back as null. It should cover "1,2" and "abc" raising IllegalArgumentException with the value in the message, and "-1" being rejected. It should check that a padded id is stored trimmed, and that a normal id round-trips unchanged. A click with no backing source is harder to provoke through the adapter. It can be checked by calling onItemClick with a position past dataList's size and asserting that the stored preference does not change.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Its order matches the titles from loadData, so list positions index it directly.
+	 * Never null once loadData has run; empty when the database returns no sources.
 	 */
 	List<TranslationSource> dataList;
 	
@@ -36,6 +37,11 @@
 		DataBaseAccess dataAccess = 
 				((MohafezApplication) getApplicationContext()).getDataBaseAccess();
 		dataList = dataAccess.getTranslationSources();
+		if(dataList == null){
+			// Treat a missing result as an empty database so the list shows no rows
+			// and onItemClick never indexes a null list.
+			dataList = new ArrayList<TranslationSource>();
+		}
 		List<String> titles = new ArrayList<String>();
 		String title;
 		for(TranslationSource source : dataList){
@@ -53,6 +59,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(dataList == null || position < 0 || position >= dataList.size()){
+			// No source backs this row: keep the stored preference as it is and
+			// undo the toggle the list already applied for this click.
+			getListView().setItemChecked(position, false);
+			return;
+		}
 		TranslationSource source = dataList.get(position);
 		
 		// The checked state here already reflects this click's toggle.
@@ -79,14 +91,29 @@
 	String loadUserPreferences(){
 		int enabledId = PreferenceManager.loadEnabledAudioTranslation(this);
 		// 0 maps to null; any other id is returned as its decimal string.
-		return enabledId==0 ? null : 
-			String.valueOf(PreferenceManager.loadEnabledAudioTranslation(this));
+		return enabledId==0 ? null : String.valueOf(enabledId);
 	}
 	
 	@Override
 	void saveUserPreferences(String enabledIds){
-		// Expects enabledIds to hold a single integer.
-		PreferenceManager.saveEnabledAudioTranslation(this, Integer.parseInt(enabledIds));
+		// A null or blank value means no source is enabled, mirroring loadUserPreferences.
+		if(enabledIds == null || enabledIds.trim().length() == 0){
+			PreferenceManager.saveEnabledAudioTranslation(this, 0);
+			return;
+		}
+		// Otherwise expects enabledIds to hold a single non-negative integer.
+		int enabledId;
+		try {
+			enabledId = Integer.parseInt(enabledIds.trim());
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+					"Expected a single translation source id but got \"" + enabledIds + "\"", e);
+		}
+		if(enabledId < 0){
+			throw new IllegalArgumentException(
+					"Translation source id must not be negative: " + enabledIds);
+		}
+		PreferenceManager.saveEnabledAudioTranslation(this, enabledId);
 	}
 	
 }
